The server-call tests check only two paths: a working step bank call for a single user, and a login against a server that is not running. Nothing checks that a login the server turns down, because of a wrong password or an unknown address, leaves the user on the login screen. Nothing checks that the step bank screen asks for the stored user's data and not some other account's. Both are everyday outcomes that could break quietly. They should be covered without copying the login-form steps into every test.

Today the test class has two cases. The first adds one user to the replacement server, stores that user's uid and a country id in the shared preferences, and opens the step bank screen. It then waits until the redeem preferences contain an "id" key and checks that the id and the "total_questions" value of "60" came through and that the total is shown in the total view. The second finds a free port, closes the socket so nothing listens there, and points the selvonix.server property at it. It then opens the login screen, types an address and password, presses the login view, and checks four things: the latest progress dialog is showing, the dialog closes, the screen is not finishing, and no other activity was started.

The gap is in what the server can answer. A dead server yields no reply at all, and the test covers that case. A live server that rejects the credentials yields a real reply saying no, and the login screen has to handle that through a different branch. Nothing exercises that branch. The same goes for the step bank. With only one user on the server, the first test cannot tell "the screen asked for the stored uid" apart from "the server handed back its only user". A request that ignored the stored uid would still pass.

I want two new login cases and one new step bank case. The login cases add Ann with password "secret" and then try "ann@example.com" with a wrong password, and "bob@example.com" with Ann's password. In both, the outcome the user should see matches the dead-server case. The progress dialog appears and then goes away, the login screen stays open, and nothing new is started. Probably the screen also shows a message, but the existing test does not assert on messages, and I would rather not guess at wording.

Writing that four-step check and the three form-filling steps three times over would be noisy. The dead-server test already spells them out inline, so I pull them into three private static helpers. The first returns a port with nothing listening on it. The second opens LoginWithEmail, fills the email and password fields, presses login_textview, and returns the screen. The third takes the screen and runs the same four assertions as before: ShadowDialog.getLatestDialog() is showing, TestServer.await sees it close, isFinishing() is false, and getNextStartedActivity() is null. The dead-server test then calls these helpers and keeps every check it had. Nothing is loosened. The property is still set before the screen opens and put back to server.baseUrl() in the finally block.

I considered parameterising the login tests over a list of credentials instead. The runner is plain RobolectricTestRunner, though, and switching runners for two cases would change how the whole class runs. Two short named test methods also say more clearly which refusal failed.

For the closed-port helper, the try-with-resources block moves into a method that returns getLocalPort() from inside the block. The socket is still closed before the port is used, so a connection to it is still refused. The comment about port 0 moves with it and keeps its meaning.

The new step bank case adds Ann first and then Bob, and stores Bob's uid. It waits for the "id" key as before and asserts the stored id equals Bob's uid. Take as the example Ann's uid "a" and Bob's uid "b". If the screen did not send the stored uid and got back the first user, the redeem id would be "a" and the assertion would fail. When the screen sends the stored uid, the id is "b" and the test passes. In the existing single-user test both behaviours produce the same uid, which is exactly why the case is needed. addUser probably returns a distinct uid per user. If it did not, the test could not tell the two apart, so that still has to hold in the server support code.

For the refusals, consider "ann@example.com" with "not-the-secret". Before this change no test makes that call at all. With the change, the server probably answers with a failure result rather than nothing. The login screen's result handling should then close the dialog and stay put. If it instead crashed on a field missing from a failure reply, or went on to the next screen, one of the four assertions would catch it. An unknown address is probably a separate branch on the server side, so it gets its own case rather than being folded into the wrong-password one.

One edge case is shared state. setUp calls server.reset(), so Ann and Bob from one test do not leak into another, and the uid stored in the preferences is overwritten in each step bank test. The dialog check relies on getLatestDialog returning the dialog this click opened. Robolectric resets the shadow state between tests, so a dialog from an earlier case should not be picked up. The login helpers are static and touch no fields, so they do not depend on test order either.

The header comment at the top of the file lists what the class checks, so it needs to mention the turned-down logins and the stored-uid check. The existing comment inside the dead-server test about the null reply stays next to the helper call, merged with the line about the screen staying open, so it still explains why the dialog closes there.

@@ -1,7 +1,9 @@
 /*
  * Checks that screens reach the replacement server through the selvonix.server setting. The step
  * bank screen stores and shows the reply. A login against a closed port closes its progress dialog
- * without crashing or opening another screen.
+ * without crashing or opening another screen. A login with a wrong password or an unknown address
+ * is turned down the same way, and the step bank screen asks for the stored user's data rather than
+ * another user's.
  */
 package com.selvonix;
 
@@ -64,31 +66,70 @@
 	}
 
 	@Test
+	public void stepBankScreenAsksForTheStoredUser() {
+		server.addUser("Ann", "ann@example.com", "secret");
+		String uid = server.addUser("Bob", "bob@example.com", "hidden");
+		Utils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("uid", uid)
+				.putString("country_id", "1").commit();
+
+		StepBankRedeem screen = Robolectric.buildActivity(StepBankRedeem.class).setup().get();
+		final SharedPreferences redeem = Utils.getStepRedeemPreferences(screen);
+		assertTrue(TestServer.await(() -> redeem.contains("id")));
+
+		// The reply belongs to the user whose uid is stored, not to the first user on the server.
+		assertEquals(uid, redeem.getString("id", null));
+	}
+
+	@Test
 	public void deadServerGivesTheScreenNoReplyInsteadOfACrash() throws Exception {
-		int port;
-		// Binding port 0 takes a free port. Closing the socket leaves nothing listening there, so
-		// connections are refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			port = closed.getLocalPort();
-		}
-		System.setProperty("selvonix.server", "http://127.0.0.1:" + port);
+		System.setProperty("selvonix.server", "http://127.0.0.1:" + closedPort());
 		try {
 			server.addUser("Ann", "ann@example.com", "secret");
-			LoginWithEmail screen = Robolectric.buildActivity(LoginWithEmail.class).setup().get();
-			((EditText) screen.findViewById(R.id.email_edittext)).setText("ann@example.com");
-			((EditText) screen.findViewById(R.id.pwd_edittext)).setText("secret");
-			screen.findViewById(R.id.login_textview).performClick();
-
-			final Dialog progress = ShadowDialog.getLatestDialog();
-			assertTrue(progress.isShowing());
-			// the progress dialog closes once result() has had the (null) reply
-			assertTrue(TestServer.await(() -> !progress.isShowing()));
-			// With no reply the login does not happen: the screen stays open and starts nothing.
-			assertFalse(screen.isFinishing());
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			LoginWithEmail screen = logIn("ann@example.com", "secret");
+			// The progress dialog closes once result() has had the (null) reply. With no reply the
+			// login does not happen: the screen stays open and starts nothing.
+			assertLoginRefused(screen);
 		} finally {
 			// Puts the address back so that later tests reach the replacement server.
 			System.setProperty("selvonix.server", server.baseUrl());
 		}
 	}
+
+	@Test
+	public void wrongPasswordIsTurnedDownWithoutLeavingTheScreen() {
+		server.addUser("Ann", "ann@example.com", "secret");
+		assertLoginRefused(logIn("ann@example.com", "not-the-secret"));
+	}
+
+	@Test
+	public void unknownEmailIsTurnedDownWithoutLeavingTheScreen() {
+		server.addUser("Ann", "ann@example.com", "secret");
+		assertLoginRefused(logIn("bob@example.com", "secret"));
+	}
+
+	/** Returns a port that nothing listens on, so connections to it are refused. */
+	private static int closedPort() throws Exception {
+		// Binding port 0 takes a free port. Closing the socket leaves nothing listening there.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return closed.getLocalPort();
+		}
+	}
+
+	/** Opens the login screen, fills in the form and presses the login button. */
+	private static LoginWithEmail logIn(String email, String password) {
+		LoginWithEmail screen = Robolectric.buildActivity(LoginWithEmail.class).setup().get();
+		((EditText) screen.findViewById(R.id.email_edittext)).setText(email);
+		((EditText) screen.findViewById(R.id.pwd_edittext)).setText(password);
+		screen.findViewById(R.id.login_textview).performClick();
+		return screen;
+	}
+
+	/** Checks that the progress dialog closes and the login screen stays open, starting nothing. */
+	private static void assertLoginRefused(LoginWithEmail screen) {
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertTrue(TestServer.await(() -> !progress.isShowing()));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
